The dynamic structure configuration can only be read as a whole list of groups. Code that holds one object type and needs the groups that apply to it has to walk every group and search its type names itself. Let callers ask the configuration directly for the groups listing a given type name, matched exactly, in configuration order, with an empty result when none does.

Today getListOfGroups hands back the complete listOfGroups, and each Group exposes its type names only as a plain list through getListOfObjectTypes. Yet "which groups concern this type?" is a natural question to put to a configuration whose groups carry object types. A caller who has a type name must fetch all groups, loop over them, fetch each list and test it. That rule belongs to the configuration, and if several callers write it separately they can easily disagree on details such as how names are compared or what happens when nothing matches.

I split the answer in two. Group gets appliesToObjectType, because only the group's own list decides whether it covers a type, and the configuration gets getGroupsForObjectType, which asks each group in turn and collects those that say yes. A map from type name to groups, built once, would be the other obvious choice. But setListOfGroups and setListOfObjectTypes are both public and getListOfObjectTypes returns the live list, so such a map could go stale without the configuration noticing. A plain walk always reflects the current state, and a configuration file probably holds few enough groups that the walk costs little.

Names are compared by exact equality. Taking the type hierarchy into account, so that a group listing a parent type also answers for its subtypes, is tempting, but it would mean deciding an inheritance rule that nothing in these lines states. I say so in the method comment so that nobody assumes otherwise. A type listed in several groups yields all of them, in the order of listOfGroups, and each group appears once per position it holds there, even if it repeats the name internally.

Suppose group A lists wt.part.WTPart and wt.epm.EPMDocument, and group B lists wt.part.WTPart. Under the present lines getListOfGroups gives A and B whatever the caller is interested in. With the new method, wt.part.WTPart gives A then B, wt.epm.EPMDocument gives only A, and wt.doc.WTDocument gives an empty list. Since both setters store whatever they receive, either list can be null; I treat a null list as holding nothing, so the lookup returns an empty result or skips that group. The result is a fresh list, so adding to or removing from it leaves listOfGroups alone, though the Group objects in it are the same ones.

The existing accessors keep their behaviour, so current callers have nothing to adapt. A test should pin down the three lookups above including the order, check that a subtype name is not matched by its parent, and confirm that changing the returned list does not alter getListOfGroups. It should also replace a group's types through setListOfObjectTypes and look again, since following such changes is the reason for walking the groups on each call.

@@ -125,6 +125,25 @@
 
     public List<Group> getListOfGroups() {
 	return listOfGroups;
+    }
+
+    /**
+     * Returns the groups that list the given object type, in the order of listOfGroups, or an empty
+     * list when no group does. Names are compared exactly, so a group that lists only a parent type
+     * is not returned for its subtypes. The list is a new one, but its groups are those held here.
+     */
+    public List<Group> getGroupsForObjectType(String typeName) {
+	List<Group> matchingGroups = new ArrayList<Group>();
+
+	if (this.listOfGroups != null) {
+	    for (Group group : this.listOfGroups) {
+		if (group.appliesToObjectType(typeName)) {
+		    matchingGroups.add(group);
+		}
+	    }
+	}
+
+	return matchingGroups;
     }
 
     /**
@@ -523,6 +542,13 @@
 	    this.listOfObjectTypes = listOfObjectTypes;
 	}
 
+	/**
+	 * True when typeName equals one of the listed object types; a null list counts as empty.
+	 */
+	public boolean appliesToObjectType(String typeName) {
+	    return listOfObjectTypes != null && listOfObjectTypes.contains(typeName);
+	}
+
 	public String getId() {
 	    return id;
 	}
